The order detail screen shows an order as separate rows, each its own observable text. A user who wants to pass an order on, to customer service for instance, has to retype it row by row. The view model should also offer the whole order as one plain text ready for copying: title, rebate, shop, amount, order number and time, worded as on the screen. A row whose value is missing must be left out, not read "null". The screen also needs to know when there is nothing to copy. Existing rows keep their exact text.

The view model turns one nullable order into texts for the layout. The shop, the amount, the order number and the time each sit in their own ObservableField, with a Chinese label glued to the value inside the string literal. That suits a layout that binds one row per view, but nothing joins the rows. A copy action would have to collect the fields itself and decide what to do with the gaps.

The gaps are the awkward part. The four labelled fields interpolate straight from a nullable entity, so an absent order number gives "订单编号：  null". Joining the existing fields with line breaks would be the shortest route, but it would carry that word into a message the user sends to somebody else. By then the label and the value are already fused, so a missing value could only be recognised by searching the text for "null". The copied text therefore has to be built from the entity's values, not from the finished labelled strings.

Building it from the values raises a second risk: the labels would exist twice and could drift apart. I move the four labels into private constants and use them in both places. The characters stay the same, including the full-width colon and the two spaces after it, so the screen rows read exactly as they do today. The currency suffix is a single character, so I leave it where it is and pass it as the unit of the amount row.

The rebate row needs its own treatment, because its wording depends on the status. Repeating that wording would be the same duplication again, so rebateLine reads statusText and rebateText, which are declared before it and already filled when it is initialised. For "0", "1" and "2" it needs a fanli value, otherwise the sentence would contain a hole. For "3" the rebate text stands alone, with no amount required. Any other status yields null, since a line saying the rebate is unknown tells the recipient nothing.

I keep the result as observable fields set in init, like detailImageVisibility beside them. A function that assembles the text on demand would also work, but the order held here is a read-only constructor property, so there is nothing to recompute. A field is also something a layout can bind directly. copyVisibility follows the existing pattern of View.GONE or View.VISIBLE, so a copy control can be hidden the same way the image list is.

Take an order with title "保温杯", status "1", fanli 3.5, type "旗舰店", order_je 89, orderId "1024" and xiadanTime "2020-05-01 10:00". Today this gives separate fields such as "商城名称：  旗舰店" and "订单金额：  89元", and no joined text. With the new lines those fields are identical, and copyText holds six lines: "保温杯", "返利金额：  结算预估返3.5元", "商城名称：  旗舰店", "订单金额：  89元", "订单编号：  1024" and "下单时间：  2020-05-01 10:00". copyVisibility is View.VISIBLE.

Now take the same order with a null type and an empty xiadanTime. On the screen the shop row reads "商城名称：  null" and the time row is a bare label, both before and after. In copyText both rows are absent and four lines remain. With a null entity every candidate row is null, so the list is empty, copyText is an empty string and copyVisibility is View.GONE.

I count blank strings as missing as well as null, because a label followed by nothing is no more useful in a message than "null". The helpers accept Any? and call toString, so they do not depend on whether an amount is a number or a string. A zero amount is a real value and stays in. I do not trim what is kept, so the copied value matches the one in the row on the screen.

I deliberately leave the "null" wording in the screen fields alone. Choosing a placeholder or hiding those rows is a separate decision about the layout, and changing it here would alter what users see without being asked. The comment in init names the difference, so nobody takes it for an oversight.

The constructor keeps its signature, and OrderDetailActivity, which builds the view model with OrderDetailViewModel(entity), needs no adjustment to keep working. The clipboard call does not belong here, because it needs a context. The activity or layout still has to gain a control that reads copyText and respects copyVisibility. Until then the screen looks the same.

Tests should pin the full six-line text and its order for a complete order, and the omission of a row for both a null and a blank value. They should also cover a missing fanli under status "1", a closed order that keeps its rebate line without any amount, and an unknown status that drops it. A null entity should give the empty text and View.GONE. One more check should assert the four labelled screen fields literally, spaces included, since their labels now come from constants.

@@ -3,7 +3,8 @@
  * computed once in the constructor. The status code "0" to "3" picks the icon, label and rebate
  * line, and a null or unknown status falls back to defaults. The comma-separated detailimg string
  * becomes the list behind OrderImageAdapter, and the same string controls whether that list is
- * visible.
+ * visible. copyText joins the text rows into one block for the clipboard and leaves out the rows
+ * that have no value.
  */
 package com.norlaro.module_fanli.mine.order
 
@@ -15,6 +16,16 @@
 import com.norlaro.module_fanli.model.ko.OrderEntity
 
 class OrderDetailViewModel(val entity: OrderEntity?) : BaseViewModel() {
+
+    /**
+     * Labels shared by the rows on the screen and the rows of copyText.
+     */
+    private companion object {
+        const val SHOP_LABEL = "商城名称：  "
+        const val MONEY_LABEL = "订单金额：  "
+        const val ID_LABEL = "订单编号：  "
+        const val TIME_LABEL = "下单时间：  "
+    }
 
     /**
      * Any status other than "2" or "3", including a null entity, gets the bought icon.
@@ -50,6 +61,18 @@
     )
 
     /**
+     * The rebate row of copyText, for example "返利金额：  结算预估返3.5元". Null if the status is
+     * unknown, or if fanli is missing from an order that is not closed.
+     */
+    private val rebateLine: String? = when(entity?.status) {
+        "0", "1", "2" -> presentText(entity?.fanli)?.let {
+            "${statusText.get()}：  ${rebateText.get()}"
+        }
+        "3" -> rebateText.get()
+        else -> null
+    }
+
+    /**
      * Holds null if entity or item_img is null; schemeless URLs are given "https:" as
      * in the list.
      */
@@ -67,13 +90,20 @@
     val imageAdapter: OrderImageAdapter
     val detailImageVisibility: ObservableInt
 
-    val shopName: ObservableField<String> = ObservableField("商城名称：  ${entity?.type}")
+    val shopName: ObservableField<String> = ObservableField("$SHOP_LABEL${entity?.type}")
 
-    val orderMoneyText: ObservableField<String> = ObservableField("订单金额：  ${entity?.order_je}元")
+    val orderMoneyText: ObservableField<String> = ObservableField("$MONEY_LABEL${entity?.order_je}元")
 
-    val orderIdText: ObservableField<String> = ObservableField("订单编号：  ${entity?.orderId}")
+    val orderIdText: ObservableField<String> = ObservableField("$ID_LABEL${entity?.orderId}")
 
-    val orderTimeText: ObservableField<String> = ObservableField("下单时间：  ${entity?.xiadanTime}")
+    val orderTimeText: ObservableField<String> = ObservableField("$TIME_LABEL${entity?.xiadanTime}")
+
+    /**
+     * The whole order as plain text, one row per line. Empty, with copyVisibility GONE, if no row
+     * has a value. Both are assigned in init.
+     */
+    val copyText: ObservableField<String>
+    val copyVisibility: ObservableInt
 
     init {
         val imageUrls = arrayListOf<String>()
@@ -91,7 +121,28 @@
         detailImageVisibility = ObservableInt(
             if (entity?.detailimg.isNullOrEmpty()) View.GONE else View.VISIBLE)
 
+        // Built from the entity and not from the labelled fields, which read "null" for a missing
+        // value.
+        val copyRows = listOfNotNull(
+            presentText(entity?.title),
+            rebateLine,
+            copyRow(SHOP_LABEL, entity?.type),
+            copyRow(MONEY_LABEL, entity?.order_je, "元"),
+            copyRow(ID_LABEL, entity?.orderId),
+            copyRow(TIME_LABEL, entity?.xiadanTime)
+        )
+        copyText = ObservableField(copyRows.joinToString("\n"))
+        copyVisibility = ObservableInt(if (copyRows.isEmpty()) View.GONE else View.VISIBLE)
+
     }
+
+    /**
+     * Null for a null or blank value, otherwise its text, untrimmed.
+     */
+    private fun presentText(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
+    private fun copyRow(label: String, value: Any?, unit: String = ""): String? =
+        presentText(value)?.let { "$label$it$unit" }
 
     fun load() {
 
